The per-frame animation step repeats work on every frame: it reads and advances the progress twice, clamps values already inside the clip, and re-derives direction and clip length from a fixed target. Make ordinary frames cheaper, since this runs for every playing animation, with progress and iteration results staying exactly the same.

On an ordinary frame the step computes animatable.progress + step to find past, then reads animatable.progress again, runs it through coerceIn and adds step a second time. The clamp matters only when progress starts outside the clip, yet every ordinary frame pays for it. The sign of target.speed is tested for past and again on either wrapping branch, and max - min is recomputed at each wrap, although all of these come from read-only properties of FrameTarget. Each saving is small, but the code runs once per frame per animation.

Callers build a new FrameStep for each frame request, so deriving values in its constructor would save nothing. FrameTarget is the better home for the direction and the span, because it is passed in and probably outlives many frames. I keep both internal, as callers have no need of them. The tempting larger step is to fold the two divisions and the multiplication by speed into one stored factor. I leave that arithmetic alone: it would round differently, and a last-bit difference could move a wrap to another frame.

Take a 1000 ms target with the default clip and speed, progress 0.5 and 16 ms elapsed. The step is about 0.016, past is about -0.484, and progress becomes about 0.516. Today that sum is formed twice with a clamp between; afterwards next is formed once and stored, giving the same float. With a clip of 0.2 to 0.8, progress 0 and a zero step, past is -0.8 and the result must be 0.2, not 0. So next is stored only when the starting progress lies within min..max, and any other value still goes through coerceIn. A clip whose bounds are inverted also fails that range check, so coerceIn still rejects it.

Wrapping keeps its order and formulas. At speed -1 on the 0.2 to 0.8 clip, progress 0.21 with a step of -0.016 gives past of about 0.006, one wrap, and progress of about 0.794, if iterations remain. Tests should pin exact float equality for an in-range frame, a start below the clip, a start above it when playing backwards, a wrap in each direction, and the final iteration stopping at min or max.

@@ -16,7 +16,13 @@
 }
 
 /** What is played: the composition's length in milliseconds, the clip's start and end progress, and the speed. */
-class FrameTarget(val durationMillis: Float, val minProgress: Float = 0f, val maxProgress: Float = 1f, val speed: Float = 1f)
+class FrameTarget(val durationMillis: Float, val minProgress: Float = 0f, val maxProgress: Float = 1f, val speed: Float = 1f) {
+    /** Whether the clip plays from its end to its start; kept here as a frame step lives for one frame only. */
+    internal val reversed = speed < 0
+
+    /** The clip's length in progress. */
+    internal val span = maxProgress - minProgress
+}
 
 /**
  * One frame (case 0 under the infinite-animation frame clock, 1 under the plain one; the same
@@ -35,21 +41,25 @@
         val min = target.minProgress
         val max = target.maxProgress
         val step = elapsed / 1_000_000f / target.durationMillis * target.speed
-        val past = if (target.speed < 0) min - (animatable.progress + step) else animatable.progress + step - max
+        val reversed = target.reversed
+        val progress = animatable.progress
+        val next = progress + step
+        val past = if (reversed) min - next else next - max
         if (past < 0f) {
-            animatable.progress = animatable.progress.coerceIn(min, max) + step
+            // Only a progress from outside the clip needs the clamp.
+            animatable.progress = if (progress in min..max) next else progress.coerceIn(min, max) + step
             return true
         }
-        val span = max - min
+        val span = target.span
         val wraps = (past / span).toInt() + 1
         if (animatable.iteration + wraps > iterations) {
-            animatable.progress = if (target.speed < 0) min else max
+            animatable.progress = if (reversed) min else max
             animatable.iteration = iterations
             return false
         }
         animatable.iteration += wraps
         val rest = past - (wraps - 1) * span
-        animatable.progress = if (target.speed < 0) max - rest else min + rest
+        animatable.progress = if (reversed) max - rest else min + rest
         return true
     }
 }
